What we know about a single game is spread across BelreRexLookup. TEXAS_PICK_3, for instance, is spelled out in the multi-state, daily numbers and pick-3 lists, and again in the add-on mapping. Adding or correcting a game means finding every one of these places, and a missed or misspelled one quietly gives false or null. Please rework the lookup so that each multi-state game is written down once, together with its pick-3, daily numbers and add-on facts. All answers must stay exactly as they are today, including the COLORADO_PICK_3 exception, and existing callers must not need changes.

The present code answers four questions about a multi-state game from four separate places. isMultiStateGame, isDailyNumbersGame and isPick3Game each compare juego with their own list of string literals, and findBonusInfo has a when expression with its own literals again. TEXAS_PICK_3 and TEXAS_DAILY_4 appear in all four, COLORADO_PICK_3 and MINNESOTA_PICK_3 in three, and the Powerball and Megamillions games that have an add-on in two.

Nothing ties these copies together. If someone adds a pick-3 game to isPick3Game but forgets isMultiStateGame, the code compiles and the second predicate simply returns false. A misspelled identifier in the when expression falls through to else and gives null, which looks just like a game without an add-on. This matters because callers combine the answers: DescriptorJugarActivity, for example, tests isMultiStateGame together with the negation of isDailyNumbersGame. A game that is only half registered would therefore probably get the wrong screen behaviour and no error.

I want one private table, traitsByGame, that maps an identifier to a small GameTraits object with pick3, dailyNumbers and bonusTypeId. The two flags default to false and bonusTypeId defaults to null, so each row states only what is special about its game. isDailyNumbersGame and isPick3Game then read a flag, and findBonusInfo reads the typeId and passes it to findTypeInfo as before. Ten games have at least one trait, so the table has ten rows.

Games with no trait, such as TEXAS_CASHFIVE or MINNESOTA_POWERBALL, stay in the plain list inside isMultiStateGame, which becomes a check of the table's keys or that list. I considered giving them rows too, but these would all be empty GameTraits objects that say nothing beyond membership. With the split, every multi-state identifier still occurs once as a literal, and a game with a trait is multi-state automatically. The cost is that a plain game which gains an add-on has to move from the list to the table, so the comment on the table says which games belong where.

Another option is to hoist each list into a shared constant. That would avoid building a list on every call, but it would keep the duplication, which is the actual problem. Deriving one flag from another does not work either. Every daily numbers game is also pick-3, but COLORADO_PICK_3 is pick-3 without being daily numbers, so the two facts need separate flags. The add-on cannot be derived from pick3, because MINNESOTA_PICK_3 is pick-3 and has no entry in the when expression.

COLORADO_PICK_3 is a good example to trace. Today isMultiStateGame and isPick3Game return true, isDailyNumbersGame returns false because its list holds only TEXAS_PICK_3, MINNESOTA_PICK_3 and TEXAS_DAILY_4, and findBonusInfo looks for the typeId "fireball". Its new row sets pick3 to true and bonusTypeId to "fireball" and leaves dailyNumbers at its default, so all four answers are the same. MINNESOTA_POWERBALL has no row: isMultiStateGame finds it in the remaining list, both flag checks compare null with true and give false, and findBonusInfo returns null.

TEXAS_TWO_STEP needs some care because the when expression names it explicitly with null. That branch gives the same result as else, so the game can stay in the plain list, but the explicit mention does tell the reader that the missing add-on is known. I keep that information in the comment on findBonusInfo, next to MINNESOTA_POWERBALL. An unknown identifier still gets false from the three predicates and null from findBonusInfo. The descriptor is also still untouched when there is no typeId, because the safe call on bonusTypeId stops before findTypeInfo runs.

The public functions keep their names, parameters and return types, so the Kotlin callers and the Java call to isPick3Game in TicketService compile as they do now. Map lookup by String uses the same exact, case-sensitive equality as the list check. The comment at the top of the file says that the predicates are independent of each other, which stops being true, so it has to describe the shared table instead. The comment on isPick3Game about COLORADO_PICK_3 remains correct.

The main risk is a slip while moving identifiers, so a test should pin the expected result of all three predicates and the expected typeId for every multi-state game. It should include COLORADO_PICK_3, MINNESOTA_PICK_3, TEXAS_TWO_STEP and MINNESOTA_POWERBALL by name, plus an unknown and a lower-case identifier. For the add-on, a descriptor with several types shows that the right one is picked, and a null descriptor should still give null. One thing to watch in review is that mapOf silently keeps the last value for a repeated key, so a duplicated row would not fail on its own.

@@ -1,8 +1,8 @@
 /*
  * Answers membership questions about game identifier strings by exact, case-sensitive comparison
  * against fixed lists. It also picks the optional add-on entry for a game out of a bet-combination
- * descriptor. The predicates are independent of each other; only findBonusInfo relies on
- * findTypeInfo, which scans the descriptor's types.
+ * descriptor. The multi-state predicates and findBonusInfo share one table of game traits; only
+ * findBonusInfo relies on findTypeInfo, which scans the descriptor's types.
  */
 package app.belrerex
 
@@ -13,25 +13,40 @@
     fun isTotoGame(juego: String): Boolean =
         juego in listOf("TOTOLOTO", "TOTOBOLA", "TOTOBOLA_EXTRA")
 
+    private class GameTraits(
+        val pick3: Boolean = false,
+        val dailyNumbers: Boolean = false,
+        val bonusTypeId: String? = null,
+    )
+
+    /**
+     * The multi-state games that have at least one trait. A multi-state game without any belongs
+     * in the list in isMultiStateGame instead, so that each game is named only once.
+     */
+    private val traitsByGame: Map<String, GameTraits> =
+        mapOf(
+            "TEXAS_POWERBALL" to GameTraits(bonusTypeId = "powerplay"),
+            "COLORADO_POWERBALL" to GameTraits(bonusTypeId = "powerplay"),
+            "TEXAS_LOTTO_TEXAS" to GameTraits(bonusTypeId = "extra"),
+            "TEXAS_MEGAMILLIONS" to GameTraits(bonusTypeId = "megaplier"),
+            "COLORADO_MEGAMILLIONS" to GameTraits(bonusTypeId = "megaplier"),
+            "MINNESOTA_MEGAMILLIONS" to GameTraits(bonusTypeId = "megaplier"),
+            "TEXAS_PICK_3" to GameTraits(pick3 = true, dailyNumbers = true, bonusTypeId = "fireball"),
+            "COLORADO_PICK_3" to GameTraits(pick3 = true, bonusTypeId = "fireball"),
+            "MINNESOTA_PICK_3" to GameTraits(pick3 = true, dailyNumbers = true),
+            "TEXAS_DAILY_4" to GameTraits(pick3 = true, dailyNumbers = true, bonusTypeId = "fireball"),
+        )
+
     fun isMultiStateGame(juego: String): Boolean =
-        juego in
+        juego in traitsByGame ||
+            juego in
             listOf(
-                "TEXAS_POWERBALL",
-                "COLORADO_POWERBALL",
                 "MINNESOTA_POWERBALL",
-                "TEXAS_LOTTO_TEXAS",
-                "TEXAS_MEGAMILLIONS",
-                "COLORADO_MEGAMILLIONS",
-                "MINNESOTA_MEGAMILLIONS",
                 "TEXAS_TWO_STEP",
                 "TEXAS_ALL_OR_NOTHING",
                 "TEXAS_CASHFIVE",
                 "COLORADO_CASH_5",
                 "TEXAS_JUST_THE_JACKPOT",
-                "TEXAS_PICK_3",
-                "COLORADO_PICK_3",
-                "MINNESOTA_PICK_3",
-                "TEXAS_DAILY_4",
                 "COLORADO_LOTTO_PLUS",
                 "COLORADO_LUCKY_FOR_LIFE",
                 "MINNESOTA_GOPHER_5",
@@ -40,32 +55,25 @@
             )
 
     fun isDailyNumbersGame(juego: String): Boolean =
-        juego in listOf("TEXAS_PICK_3", "MINNESOTA_PICK_3", "TEXAS_DAILY_4")
+        traitsByGame[juego]?.dailyNumbers == true
 
     /**
      * Unlike isDailyNumbersGame, this set also includes COLORADO_PICK_3, so that game counts as
      * pick-3 but not as daily numbers.
      */
     fun isPick3Game(juego: String): Boolean =
-        juego in listOf("TEXAS_PICK_3", "COLORADO_PICK_3", "MINNESOTA_PICK_3", "TEXAS_DAILY_4")
+        traitsByGame[juego]?.pick3 == true
 
     /**
-     * Maps the game to the typeId of its add-on and returns the first matching type. Unmapped
-     * games, such as MINNESOTA_POWERBALL, and TEXAS_TWO_STEP explicitly, yield null without
+     * Maps the game to the typeId of its add-on and returns the first matching type. Games
+     * without a bonusTypeId, such as MINNESOTA_POWERBALL and TEXAS_TWO_STEP, yield null without
      * reading the descriptor.
      */
     fun findBonusInfo(
         juego: String,
         descriptor: CombinacionApuestaDescriptor?,
     ): DescriptorInfo? =
-        when (juego) {
-            "TEXAS_DAILY_4", "COLORADO_PICK_3", "TEXAS_PICK_3" -> findTypeInfo(descriptor, "fireball")
-            "TEXAS_TWO_STEP" -> null
-            "TEXAS_LOTTO_TEXAS" -> findTypeInfo(descriptor, "extra")
-            "TEXAS_MEGAMILLIONS", "MINNESOTA_MEGAMILLIONS", "COLORADO_MEGAMILLIONS" -> findTypeInfo(descriptor, "megaplier")
-            "TEXAS_POWERBALL", "COLORADO_POWERBALL" -> findTypeInfo(descriptor, "powerplay")
-            else -> null
-        }
+        traitsByGame[juego]?.bonusTypeId?.let { typeId -> findTypeInfo(descriptor, typeId) }
 
     /**
      * Returns null when the descriptor or its types list is null, or when no entry has exactly
